While a recording runs, the recorder gives no way to ask how long it has been recording. The only length available is the whole-second figure read from the file's metadata after the recording ends. A recording screen therefore cannot show a running timer. Timing it outside the recorder also goes wrong once the user pauses, or when the maximum duration stops the recorder on its own. I want the recorder itself to report the milliseconds recorded so far for the current recording, leaving out paused time and never going past the maximum duration. It should report 0 when nothing is recording.

Today the manager holds one MediaRecorder, a stored path and a listener. The only length information it offers is getDuration. That reads METADATA_KEY_DURATION from a finished file and floors it to whole seconds, so a file of 2500 ms gives 2. Nothing answers the question "how long has the current take been going?" while the recorder is live. The manager is the only place that knows when start succeeded, when pause actually took effect and what limit was set, so it is the natural owner of a live timer.

I keep the elapsed time myself rather than estimating it from the output file. The file grows in container-sized chunks, and its metadata is not reliable until stop. It would also mean opening a MediaMetadataRetriever on every tick. A monotonic clock is cheap and exact. SystemClock.elapsedRealtime() is the right one, because it does not jump when the user changes the wall clock. It needs one new import next to the existing android.os.Build import.

I need four new fields. recordStartTime is the moment start() returned, with 0 meaning no recording. pauseStartTime is the moment of the current pause, with 0 meaning not paused. pausedDuration sums all finished pauses. maxDurationMillis holds the limit of this take, or -1 when there is none. A small private helper, resetRecordTime, clears the first three. It deliberately leaves maxDurationMillis alone, because startRecord sets that value before start() and must not have it wiped afterwards.

In startRecord the existing block only calls setMaxDuration when maxDuration is neither null nor -1. I mirror that exactly. maxDurationMillis is set to -1 first, and to maxDuration * 1000L inside the same condition. The long arithmetic is only for my own field. I leave the int multiplication passed to setMaxDuration as it stands. The start time is stamped only after mediaRecorder.start() returns, following a reset. A failed prepare or start therefore never leaves a running clock behind. The catch block also calls the reset, next to the release it already does. This covers the case where the previous recorder's stop at the top of the method throws: in that case the old clock is cleared too.

Pause and resume only call through on API N and above, and do nothing otherwise. The timer follows that. On an older device the recorder keeps recording, so the clock keeps counting, which matches the audio in the file. The doc comment there says the calls do nothing and recording goes on. I extend it to say the timer goes on as well. When pause() runs, I record pauseStartTime only if a recording has started and no pause is already open. A second pause therefore does not move the mark. If mediaRecorder.pause() throws IllegalStateException, the line after it never runs, so the timer stays as it was. On resume, the open pause, if any, is folded into pausedDuration and pauseStartTime goes back to 0. A resume without a pause changes nothing.

The getter returns 0 while recordStartTime is 0. Otherwise it takes "now" as the pause mark if paused, else the current clock. It subtracts the start and the summed pauses from that. If maxDurationMillis is positive, it clamps the result to that value. The clamp matters because MediaRecorder stops writing by itself when the limit is hit. The manager only forwards recordFinish through the FEAudioRecordListener passed in, and whoever handles it may call stopRecord a little later or not at all. Without the clamp the timer would run past the actual length of the file. I check for a positive limit rather than "not -1" on purpose. A maxDuration of 0 reaches setMaxDuration(0), which MediaRecorder treats as no limit. Clamping to 0 would be wrong.

stopRecord already uses a finally block so that complete always fires. I reset the timer at the top of that finally, before the listener call. Whether stop succeeded, threw, or found no recorder at all, the getter reads 0 afterwards. That matches the rule of "0 when nothing is recording". The service calls stopRecord and the plugin receives complete(isActive, path). Neither call changes shape. The plugin can keep using getDuration on the path for the final length, and the new value is purely additive.

Here is a worked case. Suppose start returns at elapsedRealtime 10000, pause is called at 13000, resume at 15000, and the getter is asked at 18000. It gives 18000 − 10000 − 2000 = 6000 ms. Asked at 14000 while still paused, it gives 13000 − 10000 = 3000 ms, frozen. If the same take was started with maxDuration 5, the 18000 query is clamped to 5000 ms. Under the present code none of these questions can be asked at all. The only figure comes after stop, from getDuration, as whole seconds.

I do not add synchronisation. The existing fields such as mediaRecorder and path are not guarded either, and the recorder calls probably all arrive on the main thread through the plugin and the service. I also do not push the time out through a listener. Polling a getter fits a UI timer better, and it keeps FEAudioListener, which the plugin implements, unchanged.

A test should pin down several cases. The getter reads 0 before any startRecord and again right after stopRecord(true), and the existing test already calls stopRecord(true) and inspects the mediaRecorder field by reflection. A failed startRecord, for example a path with no slash that makes substring throw, must also leave it at 0. On a device or emulator at N or above, the value should stop growing between pause and resume, and a take with a maximum duration should never report more than that limit.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -41,6 +42,22 @@
     private String path;
     private static FEAudioManager instance;
     private FEAudioListener feAudioListener;
+    /**
+     * SystemClock.elapsedRealtime() when the current recorder started, or 0 while none runs.
+     */
+    private long recordStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder was paused, or 0 while it is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused in the current recording, summed over finished pauses.
+     */
+    private long pausedDuration;
+    /**
+     * Limit of the current recording in milliseconds, or -1 when it has none.
+     */
+    private long maxDurationMillis = -1;
 
     /**
      * Callbacks for one recording, passed in each startRecord call. recordFinish fires only when
@@ -234,14 +251,19 @@
             });
             // Null or -1 means no limit. Otherwise seconds are turned into milliseconds, so 60
             // becomes 60000.
+            maxDurationMillis = -1;
             if (maxDuration != null && maxDuration != -1) {
                 mediaRecorder.setMaxDuration(maxDuration * 1000);
+                maxDurationMillis = maxDuration * 1000L;
             }
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            resetRecordTime();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
+            resetRecordTime();
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -254,18 +276,48 @@
 
     /**
      * MediaRecorder pause and resume exist only from API N, so on older devices these calls do
-     * nothing and recording goes on.
+     * nothing and recording, and with it the recorded time, goes on.
      */
     public void pause() {
         if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
+            if (recordStartTime != 0 && pauseStartTime == 0) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void resume() {
         if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
-        }
+            if (pauseStartTime != 0) {
+                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds recorded so far by the current recorder, leaving out time spent
+     * paused, and never more than its maximum duration. Gives 0 when no recording runs,
+     * including after stopRecord or a failed startRecord.
+     */
+    public long getRecordTime() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        long now = pauseStartTime != 0 ? pauseStartTime : SystemClock.elapsedRealtime();
+        long recorded = now - recordStartTime - pausedDuration;
+        if (maxDurationMillis > 0 && recorded > maxDurationMillis) {
+            recorded = maxDurationMillis;
+        }
+        return recorded;
+    }
+
+    private void resetRecordTime() {
+        recordStartTime = 0;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
 
@@ -296,6 +348,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         } finally {
+            resetRecordTime();
             if (feAudioListener!=null){
                 feAudioListener.complete(isActive,path);
             }
